The feed screen's loading code states the same thing several times. Restarting the feed from its first page is written out twice. The request guard and the refresh spinner are switched separately at each step of a request, and the same map entry or page info is looked up again within a few lines. A later change could easily update one copy and miss another. Simplify this so that each fact is stated or read once. Paging, the position of extra feed items, impression reporting, the spinner and the error toast must all behave exactly as they do today.

The feed's loading code works, but several rules in it are spelled out more than once. The clearest case is the end of `reloadProducts`. Both branches of the `when` set `after` to null, `endReached` to false and `spaceCounter` to 0, and then call `fetchProducts`. The only real difference is that one branch first waits for `LocationProvider.getCurrentLocation` and stores the location. If someone adds another piece of paging state, they have to remember both copies, and forgetting one produces a fault that only shows up for users with one kind of saved location.

I move those four statements into a private `fetchFirstPage` and call it from both branches. I keep the `when` and its location branch as they are, because the timing matters: paging must reset inside the callback, not before the location arrives. Resetting the three fields once above the `when` would be shorter, but it would change behaviour. While the location is being fetched, a scroll could then call `fetchProducts` with a null `after` and clear the feed too early.

The second repetition is the pair formed by `fetching` and the `SwipeRefreshLayout` spinner. `fetchProducts` turns both on when it starts, and the success and error callbacks each turn both off. These are two views of one fact, namely whether a request is running, so I put them in `updateFetching`, which takes that state as a parameter. The success callback currently stops the spinner before clearing the flag, and the helper writes them in the other order. Both writes happen one after the other in the same call, and setting `isRefreshing` from code should not trigger the refresh listener, so I see no observable difference.

One spinner write must stay outside that helper. In the location branch, `reloadProducts` shows the spinner while no product request is running yet. If I used `updateFetching(true)` there, `fetching` would already be true when the callback reached `fetchProducts`, the check `if (fetching || endReached) return` would leave at once, and the feed would never load. That line therefore keeps setting only `isRefreshing`, and the helper's comment says that it is about a running product request.

The impression loop has the same weakness in a smaller form. For each `ProductItem` it calls `containsKey`, then reads `productsMetaData[item.productId]!!` up to three times, and it has two separate `break` statements. The map's value type is non-null, so a null result from a plain lookup means exactly that the key is absent. One lookup stored in `metaData`, followed by a break when it is null or already tracked, covers both stopping conditions and needs no `!!`.

Take a first fully visible position of 5, with products at every position and the product at 2 already tracked. Today the loop marks and reports 5, 4 and 3, and breaks at 2 on the `isTracked` test. With the single lookup, positions 5, 4 and 3 still give untracked entries that are marked and then reported, and position 2 breaks on the same condition. If the product at 4 has no entry at all, today's code reports 5 and reaches the `else` branch at 4. The new condition reports 5 and breaks at 4 because `metaData` is null. The flag is still set before the event is sent, and the event gets the same three arguments.

The extra feed items have two cases of this. When a page arrives, `data.alternatingContent()` is tested for null, the stored map is cleared, and then the same value is fetched and tested for null again. The inner test can only succeed once the outer one has. I read the value once and keep a single test. The distinction that matters remains: a null list leaves the stored items alone, while an empty list clears them.

Later, the code that places an extra item computes `existingItemsCount + index` three times, to check, read and remove the entry. `remove` on the map already returns the removed value, or null when there is none, so one call does all three. Suppose 60 products are already placed and the map holds an entry at key 62. At `index` 2 today's code finds the key, reads the item and removes it. The new code removes it and gets the same item back. At `index` 3 the key is 63, which has no entry, so `remove` returns null and changes nothing, and the block is skipped as before.

An entry must still be consumed even when nothing is inserted for it. Today the removal happens before `insertedGroup` is computed, and with `remove` as the lookup it still does, so an item that turns out not to be usable does not linger in the map. Since `alternatingGroup` is a local `val` and null is ruled out by the `if`, the type checks that follow it should keep smart-casting as they do now.

At the end of the success callback, `data.productsConnection().pageInfo()` is fetched three times and the test for a missing next page is written twice. I read the page info once and name the result `isLastPage`, which then decides both the end-of-results item and `endReached`. The order of the checks stays the same: an empty section still gets `FeedNoResultsItem` even on a last page, and `endReached` is still set in that case. `after` and `endReached` are still written only on success, so a failed page can be retried with the same cursor.

One existing limitation stays outside this work. If a reload happens while a request is running, the paging fields are reset, `fetchProducts` returns early, and the running request's success callback then overwrites `after` and `endReached`. Fixing that means cancelling or tagging requests, which changes behaviour and deserves its own discussion. `reloadProducts`, `fetchProducts` and `productsMetaData` keep their names and signatures, and the injection code that receives a `FeedActivity` is unaffected.

Tests should pin down the behaviour that the shared code now carries. A reload should restart from a null cursor both with and without a current-location lookup, and the location path should issue its request only after the callback. A failed request should leave the spinner off and allow a retry. An extra item at key 62 after 60 products should appear once, just before the third product of the next page. The impression walk should stop both at a tracked product and at one without metadata.

@@ -246,18 +246,15 @@
                         while (i > -1) {
                             val item = productsAdapter.getItem(i)
                             if (item is ProductItem) {
-                                if (productsMetaData.containsKey(item.productId)) {
-                                    if (productsMetaData[item.productId]!!.isTracked) break
-
-                                    productsMetaData[item.productId]!!.isTracked = true
-
-                                    EventsProvider.newProductImpression(
-                                        item.productId.toInt(),
-                                        i,
-                                        productsMetaData[item.productId]!!.sourceVariantId)
-                                } else {
-                                    break
-                                }
+                                val metaData = productsMetaData[item.productId]
+                                if (metaData == null || metaData.isTracked) break
+
+                                metaData.isTracked = true
+
+                                EventsProvider.newProductImpression(
+                                    item.productId.toInt(),
+                                    i,
+                                    metaData.sourceVariantId)
                             }
                             i--
                         }
@@ -358,19 +355,29 @@
                 findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = true
                 LocationProvider.getCurrentLocation(this) {
                     LocationProvider.location = it
-                    after = null
-                    endReached = false
-                    spaceCounter = 0
-                    fetchProducts()
-                }
-            }
-            else -> {
-                after = null
-                endReached = false
-                spaceCounter = 0
-                fetchProducts()
-            }
-        }
+                    fetchFirstPage()
+                }
+            }
+            else -> fetchFirstPage()
+        }
+    }
+
+    /**
+     * Resets the paging state, so that the next fetch starts the feed over.
+     */
+    private fun fetchFirstPage() {
+        after = null
+        endReached = false
+        spaceCounter = 0
+        fetchProducts()
+    }
+
+    /**
+     * Records whether a product request is running and shows or hides the spinner to match.
+     */
+    private fun updateFetching(isRunning: Boolean) {
+        fetching = isRunning
+        findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = isRunning
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -406,8 +413,7 @@
         // map and the visible feed, and logs a browse event with the column count.
         if (fetching || endReached) return
 
-        fetching = true
-        findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = true
+        updateFetching(true)
         val query = filters.getFeedQuery(60, after)
 
         if (after == null) {
@@ -418,14 +424,12 @@
         }
 
         GraphQLProvider.query(this, query, { data ->
-            if (data.alternatingContent() != null) {
+            val altList = data.alternatingContent()
+            if (altList != null) {
                 alternatingContent.clear()
 
-                val altList = data.alternatingContent()
-                if (altList != null) {
-                    for (content in altList) {
-                        alternatingContent[content.position()] = content.item()
-                    }
+                for (content in altList) {
+                    alternatingContent[content.position()] = content.item()
                 }
             }
 
@@ -484,10 +488,8 @@
 
                 // The extra item at this overall product index goes in just before the product and
                 // is removed from the map.
-                if (alternatingContent.containsKey(existingItemsCount + index)) {
-                    val alternatingGroup = alternatingContent[existingItemsCount + index]!!
-                    alternatingContent.remove(existingItemsCount + index)
-
+                val alternatingGroup = alternatingContent.remove(existingItemsCount + index)
+                if (alternatingGroup != null) {
                     val insertedGroup = when {
                         alternatingGroup is FeedQuery.AsHTMLFeedItem -> {
                             HTMLItem(alternatingGroup.campaignId(), alternatingGroup.html(), alternatingGroup.style())
@@ -566,24 +568,25 @@
 
             feedSection.addAll(itemList)
 
+            val pageInfo = data.productsConnection().pageInfo()
+            val isLastPage = pageInfo.hasNextPage() == false
+
             // An empty section after a page, including an empty first page, shows the no-results
             // item. Otherwise, a last page gets the end-of-results item.
             if (feedSection.itemCount == 0) {
                 feedSection.add(FeedNoResultsItem())
-            } else if (data.productsConnection().pageInfo().hasNextPage() == false) {
+            } else if (isLastPage) {
                 feedSection.add(FeedEndOfResultsItem())
             }
 
-            findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
-            fetching = false
+            updateFetching(false)
             // The cursor and end flag change only on success; on error they are kept, so the next
             // scroll or refresh retries the same page.
-            after = data.productsConnection().pageInfo().endCursor()
-            endReached = data.productsConnection().pageInfo().hasNextPage() == false
+            after = pageInfo.endCursor()
+            endReached = isLastPage
         }, { error ->
             Toast.makeText(this, UWText.get("gen_no_internet_err"), Toast.LENGTH_SHORT).show()
-            findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
-            fetching = false
+            updateFetching(false)
         })
     }
 
